In the batch outbound order selection list, the address part of a row misreports orders with incomplete data. An order with a shipping type but no region text loses its shipping type, because the whole line is hidden. Missing districts, streets or address lines appear as the word "null", and a contact without a name starts with a stray gap.

Each row should show only what the order really has. The shipping type should always be visible, blank entries skipped without separators or numbers, and district plus street used when the district list holds nothing usable. Complete orders must read as before.

The most damaging fault is in the visibility of item_address_tv. That view shows two things at once, the shipping type in 【】 followed by the region text, but its visibility is decided by str_add1 alone, which is only the region. When an order has no address, str_add1 is the empty string, so the view is hidden even though str_type holds something worth reading. An order without an address is probably just the one where the shipping type matters most, since nothing else in the row says how the goods leave.

The second fault is in how the region is built. With no district list, district and street go straight into a StringBuilder, and append writes a null reference as the four letters null. The present comment says as much. The result is then not empty, so the visibility check passes and the user reads it. The same thing happens inside the district list, where a null entry becomes null followed by the separator, and in the numbered lines, where a null entry gets a number of its own.

Two concrete orders show this. Take one with shipping title 自提 and no address: today str_type is 【自提】 and str_add1 is empty, so the view receives the text 【自提】 and is hidden. With the visibility resting on the combined text, the same order shows 【自提】. Now take an address with no district list, district X and a null street, and no shipping title. Today the line reads Xnull; afterwards it reads X.

The numbered lines behave alike. With entries x, null and y, the present loop gives "1.x 2.null 3.y " because it numbers by index. Simply skipping the null while keeping the index would leave "1.x 3.y ", which looks as if a line had been lost. I therefore count only the lines that are written, giving "1.x 2.y ". The numbers probably serve only to tell the lines apart in this text, so closing up is the better reading. The trailing space after each line stays as it is.

One way out would be to wrap each value in CommonUtils.setEmptyStr, as the contact text already does. That probably removes the word null, but it does not solve the separators: a missing district in the middle would still leave A>>B, and a missing addressee still leaves two spaces in front of the phone number. The real rule is that a part without text contributes neither itself nor its separator. I put that rule into one small private method, joinParts, which takes the separator and the parts and writes a separator only between parts that have text. Region, district with street, and contact all go through it.

Blankness gets its own check, isBlankPart, because the numbered loop needs it without the joining. It treats null and whitespace-only values alike, and it takes Object so that it accepts whatever the entity getters hand to append today without a conversion. A part that does have text is written untouched; I trim only for the test, so spaces inside real data are not altered.

A district list can also exist and still hold nothing usable. Today a list with one empty string produces a lone separator that is then cut off, leaving an empty region, and a list with one null produces the word null. In both cases district and street are ignored even when they are filled in. I decide the fallback on the joined result, not on the size of the list, so a null list, an empty list and a list of blanks all lead to district plus street. If those are missing too, str_add1 is empty and the shipping type stands alone.

Since the shipping title now has a say in whether the line appears, its own test has to be sound. TextUtils.isEmpty lets a title of one space through, which would show an empty pair of brackets on a row that is hidden today. Using isBlankPart there makes the comment above it, that a blank title adds nothing, hold for whitespace as well.

The contact text changes in a small but visible way. With no addressee and phone 123, it is now two spaces followed by 123; it becomes 123. With both missing it is two spaces, which is why the visibility check strips spaces first. Once the gap exists only between two present parts, that text is simply empty and the plain check is enough. I keep setEmptyStr around both values there, because I have not checked whether it does more than turn null into an empty string, and keeping it costs nothing.

For orders whose data is complete nothing moves: districts A and B still give A>B, lines x and y still give "1.x 2.y ", and a name and phone keep their two-space gap. str_add1 is assigned on every path and is never null, so the combined text no longer needs setEmptyStr around it. The constructor is left alone, so the fragment that creates the adapter with null data and its order type continues to compile and work as it does now.

A test should bind rows and look at both text and visibility. It should pin down a title without an address, no title and no address with the line hidden, and a district list with a null in the middle. A list of blanks that falls back to district and street, a null among the numbered lines, and a contact with only a phone belong there too. One complete order should sit beside them to hold the present output. Because rows are recycled, it is also worth binding an order with no title or address and then one with only a title to the same holder, to confirm that the line comes back.

@@ -3,7 +3,8 @@
  * unit, shipping type, region, numbered address lines, contact and totals. convert derives every
  * string from the entity and the order type given at construction. It then writes them in one
  * chained call that hides each address view whose text is empty. The shipping title comes straight
- * from the entity, so no shared lookup data is needed.
+ * from the entity, so no shared lookup data is needed. Address parts without text are left out
+ * together with their separator or number.
  */
 package com.landanex.aimi.module.storehouse.adapter.bills;
 
@@ -31,6 +32,28 @@
     public StoreHouseOutBatchSelectOrderAdapter(List<StoreHouseOutBatchSonOrderEntity> data, String orderType) {
         super(R.layout.item_storehouse_out_batch_page_address_layout, data);
         this.mOrderType = orderType;
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between them. Gives an empty string
+     * when no part has text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankPart(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     @Override
@@ -61,48 +84,52 @@
 
         // A blank shipping title adds nothing; otherwise it is wrapped in 【】 and placed before the
         // region text.
-        String str_type = TextUtils.isEmpty(item.getShipp_title()) ? "" : "【" + item.getShipp_title() + "】";
+        String str_type = isBlankPart(item.getShipp_title()) ? "" : "【" + item.getShipp_title() + "】";
 
-        StringBuilder addressSb = new StringBuilder();
-        if (item.getAddress() != null && item.getAddress().getDistrict_ls() != null && item.getAddress().getDistrict_ls().size() > 0) {
-            for (String s : item.getAddress().getDistrict_ls()) {
-                addressSb.append(s).append(">");
+        str_add1 = "";
+        if (item.getAddress() != null) {
+            if (item.getAddress().getDistrict_ls() != null) {
+                // Districts A, B become A>B; a blank entry between them changes nothing.
+                str_add1 = joinParts(">", item.getAddress().getDistrict_ls().toArray());
             }
-            // Drops the separator left after the last district: A, B becomes A>B>, then A>B.
-            str_add1 = addressSb.toString().subSequence(0, addressSb.toString().lastIndexOf(">")).toString();
-        } else {
-            if (item.getAddress() != null) {
-                // With no district list, district and street are joined directly; StringBuilder
-                // writes a null part as the text null.
-                str_add1 = addressSb.append(item.getAddress().getDistrict()).append(item.getAddress().getAddress()).toString();
-            } else {
-                str_add1 = "";
+            if (TextUtils.isEmpty(str_add1)) {
+                // With no usable district list, district and street are joined directly.
+                str_add1 = joinParts("", item.getAddress().getDistrict(), item.getAddress().getAddress());
             }
         }
+        // Shipping type and region share one view, so either of them is enough to show it.
+        String str_region = str_type + str_add1;
 
         StringBuilder stringBuilder = new StringBuilder();
         if (item.getAddress() != null && item.getAddress().getAddress_ls() != null && item.getAddress().getAddress_ls().size() > 0) {
-            for (int i = 0; i < item.getAddress().getAddress_ls().size(); i++) {
-                // Lines are numbered from 1, each with a trailing space, e.g. "1.x 2.y ".
-                stringBuilder.append(i+1).append(".").append(item.getAddress().getAddress_ls().get(i)).append(" ");
+            // Lines are numbered from 1, each with a trailing space, e.g. "1.x 2.y ". A blank entry
+            // is skipped and takes no number.
+            int lineNo = 1;
+            for (Object line : item.getAddress().getAddress_ls()) {
+                if (isBlankPart(line)) {
+                    continue;
+                }
+                stringBuilder.append(lineNo).append(".").append(line).append(" ");
+                lineNo++;
             }
         }
 
         String str_add2 = stringBuilder.toString();
         String str_add3 = "";
         if (item.getAddress() != null) {
-            // An existing address always yields the two-space gap, so the visibility check strips
-            // spaces before testing for empty.
-            str_add3 = CommonUtils.setEmptyStr(item.getAddress().getAddressee()) + "  " + CommonUtils.setEmptyStr(item.getAddress().getCellphone());
+            // The two-space gap stands only between a name and a phone that both have text, so an
+            // address with neither gives an empty string.
+            str_add3 = joinParts("  ", CommonUtils.setEmptyStr(item.getAddress().getAddressee()),
+                    CommonUtils.setEmptyStr(item.getAddress().getCellphone()));
         }
 
         helper.setText(R.id.item_order_no_tv,"单号："+ CommonUtils.setEmptyStr(item.getNo()))
                 .setText(R.id.item_unit_info_tv,str_kind + str_title)
-                .setVisible(R.id.item_address_tv, !TextUtils.isEmpty(str_add1))
-                .setText(R.id.item_address_tv,str_type + CommonUtils.setEmptyStr(str_add1))
+                .setVisible(R.id.item_address_tv, !TextUtils.isEmpty(str_region))
+                .setText(R.id.item_address_tv, str_region)
                 .setVisible(R.id.item_address_line_tv, !TextUtils.isEmpty(str_add2))
                 .setText(R.id.item_address_line_tv, CommonUtils.setEmptyStr(str_add2))
-                .setVisible(R.id.item_customer_info_tv, !TextUtils.isEmpty(str_add3.replace(" ", "")))
+                .setVisible(R.id.item_customer_info_tv, !TextUtils.isEmpty(str_add3))
                 .setText(R.id.item_customer_info_tv, str_add3)
                 .setText(R.id.item_num_amount_tv,"数量："+ Global.subZeroAndDot(item.getNumber())+"  金额："+Global.subZeroAndDot(item.getAmount()));
     }
